Tapping like on a topic crashes the app when the topic's like count is not a plain whole number, such as an empty or abbreviated count. Unliking a topic that shows "0" also shows "-1". The like should still toggle, with the count kept sensible.

In the like branch, the state from toggleRedPoint has already been stored in item.love_tag and the icon has already changed when the code runs Integer.parseInt on item.laud_num. The comment there admits that non-numeric text throws NumberFormatException. An empty string, null, a count with surrounding spaces, or a formatted value like "1.2k" brings the app down from a click handler. The tap also leaves love_tag and the icon flipped while the count is never updated. Separately, the step down is applied with no floor, so turning off a like that reads "0" writes "-1" back into item.laud_num and the view.

I want the step logic in one small static helper beside onClick. It takes the current text and the direction and returns the text to show. I could wrap the existing lines in a try/catch inline, but the branch already mixes state, animation and colours. A helper keeps the count rule in one place and is easy to test on its own. When the text can't be read as a whole number, I return it unchanged rather than guessing a value. That way the row keeps whatever the server sent while the icon and colour still follow love_tag. I trim before parsing so " 3" is accepted. I clamp the result at 0.

Examples. With laud_num "3", a like gives "4" and an unlike gives "2", the same as today. With "0" and an unlike, today gives "-1", and the new code gives "0". With "1.2k" or "", today throws. The new code leaves the text as it is, and the icon, animation and text colour still update. A null laud_num no longer throws either. TextUtils.isEmpty catches it, and the view gets null text, which shows as empty.

The count is now computed after the animation starts instead of before. The result and the order of writes to item.laud_num and goodNumView stay as they are. The comment above the old parse says non-numeric text throws, so it needs rewriting to describe the new rule. Tests should pin the examples above, including the lower bound at 0 and the unchanged return for text that does not parse.

@@ -35,6 +35,23 @@
 		this.holder = holder;
 	}
 
+	// Moves a text like count one step up or down. Text that is not a whole number is returned
+	// unchanged so the row keeps what it was given; the count never goes below 0.
+	private static String stepLaudNum(String laudNum,boolean up){
+		if(TextUtils.isEmpty(laudNum))
+			return laudNum;
+		int num;
+		try{
+			num = Integer.parseInt(laudNum.trim());
+		}catch(NumberFormatException e){
+			return laudNum;
+		}
+		num += up?1:-1;
+		if(num<0)
+			num = 0;
+		return ""+num;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -45,16 +62,15 @@
 				item.love_tag = CommonUtils.toggleRedPoint(adapter.context,RedPoint.LOVE_TAG_TOPIC_DETAIL_PAGE,RedPoint.emRedPointType.emTopicItem,item.topic_id);
 				holder.goodImage.setImageResource(item.love_tag==0?R.drawable.give_good_none_small:R.drawable.give_good_small);
 				// laud_num is a text count: "3" becomes "4" when the like turns on and "2" when it
-				// turns off. Non-numeric text throws NumberFormatException.
-				int num  = Integer.parseInt(item.laud_num);
-				num += item.love_tag==0?-1:1;
+				// turns off. The count never drops below 0, and text that is not a whole number
+				// (empty or abbreviated) is shown as it is while the icon still toggles.
 				Animation anim = AnimationUtils.loadAnimation(adapter.context,R.anim.scale_anim);
 				// Clearing first lets a quick repeated tap restart the scale animation rather than
 				// keep the previous one.
 				holder.goodImage.clearAnimation();
 				holder.goodImage.setAnimation(anim);
 				anim.start();
-				item.laud_num = ""+num;
+				item.laud_num = stepLaudNum(item.laud_num,item.love_tag!=0);
 				holder.goodNumView.setText(item.laud_num);
 				if(item.love_tag==0)
 					holder.goodNumView.setTextColor(adapter.context.getResources().getColor(R.color.default_content_color));
